When the hover action item's layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing one (ad, icon, line and shadow are checked in that order). Whoever is reworking the layout fixes that view, rebuilds, and only then finds out about the next one. The binding should report every required view that is missing in a single failure. The exception type and message prefix stay the same, and a layout missing just one view should give exactly the message it gives today.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if line and shadow are both missing, only line is named. That short-circuit is the whole cause of the problem. Once one lookup fails, the lookups after it never run, so nothing is known about them.

This matters most while the layout itself is being edited. Someone who renames or drops several ids in item_hover_action finds out about them one crash at a time. The binding has all the information it needs to report them together, because each lookup is independent of the others.

My plan is to run all four lookups unconditionally and collect the names of the missing ones in a `StringBuilder`. After the last lookup, a non-empty builder means throw, and only then does the constructor get called. A small private helper, `appendMissingId`, resolves an id to its resource name and appends it, putting ", " in front of every name but the first. Then a layout missing exactly one view produces the same text as now: the prefix and one resource name, with no separator. The exception type, the prefix, and the `getResourceName` formatting all stay as they are.

I thought about keeping the labeled block and its `id` variable and just replacing the breaks. Without a break the label does nothing, and a single `id` variable cannot carry several ids. It is simpler to drop the block and pass the resource id literal to both the lookup and the helper. I also thought about collecting ids in a list and joining them afterwards. `String.join` wants a newer API level than I want to assume here, and a list adds imports for no gain, so a plain `StringBuilder` is the smallest thing that works.

The awkward part is `container`. It is not a lookup; it is the root cast to `ConstraintLayout`, and the existing comment promises that a root of another type throws a `ClassCastException` after ad is found but before icon is looked up. I want that promise to hold. So the cast happens in the branch where `adCard` is non-null, before the icon lookup, and `container` stays null when ad is missing. A root of the wrong type with ad present still fails with a `ClassCastException` at that point, whatever else is missing. A wrong-type root with ad missing still ends in the `NullPointerException`, because the throw comes before the final `(ConstraintLayout) rootView` cast in the constructor call. The difference is that the message now lists the other missing children too. The comment about the cast moves into that branch with its wording intact, since it stays true.

Null safety before construction follows from the throw. If any lookup failed, the builder is non-empty and we never reach the constructor. If none failed, `adCard` was found, so `container` was assigned, and every argument to the `@NonNull` constructor parameters is non-null. The static analyzer may not prove this about `container`, which is initialized to null, but the logic guarantees it.

Take a layout that has ad and icon but lacks line and shadow. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of line, probably in the usual package:id/line form, and shadow is never looked up. With the new lines, all four lookups run and both line and shadow are appended. The message reads the prefix, then the name for line, then ", ", then the name for shadow. Now take a layout that lacks only icon. Both today and afterwards the message is the prefix followed by the single name for icon, so anything that matches on that text keeps working.

The order of names in the message follows the lookup order, ad, icon, line and shadow. That keeps the message deterministic and matches the ordering comment, which I rewrite to say missing views are named in that order rather than that only the first is named. The file's header comment also claims that bind "throws a NullPointerException naming the first one it does not find", which would become false. I reword it to say bind names every child it does not find.

Nothing else about the public surface moves. `inflate` still creates the view and calls `bind`, and the fields and `getRoot` are untouched. The fragment that inflates this item with `requireBinding.honorActions` as parent and then sets `adCard` visibility, the `icon` and `shadow` images, the shadow tag and a click listener on `container` gets exactly the same objects on success. The change is only visible when binding fails.

There is one cost. On the failure path we now call `findChildViewById` for every child instead of stopping early, and `getResourceName` once per missing view. Binding fails only when the layout and the binding disagree, which is a development-time situation, and the success path does the same four lookups as before. So this does not matter in practice.

A test should pin down four things. First, a layout missing a single required view gives a message identical to the current one. Second, a layout missing line and shadow gives one message naming both, line first, separated by a comma and a space. Third, a root that is not a `ConstraintLayout` but contains ad still throws `ClassCastException` rather than the collected `NullPointerException`. Fourth, a complete layout binds and returns the root as both `getRoot()` and `container`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted item holding a CardView, two ImageViews and a Guideline, plus a
  * container field that is the root itself. inflate creates the tree from
- * R.layout.item_hover_action and delegates to bind. bind resolves each child by id in turn and
- * throws a NullPointerException naming the first one it does not find. Because container is the
- * root, the container field and getRoot return the same object.
+ * R.layout.item_hover_action and delegates to bind. bind looks up every child by id and throws a
+ * NullPointerException naming all of the ones it does not find. Because container is the root, the
+ * container field and getRoot return the same object.
  */
 package app.binding;
 
@@ -72,46 +72,56 @@
 
   @NonNull
   public static HoverActionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order is ad, icon, line, shadow; if, say, line and shadow are both missing, the
-      // message names line only.
-      id = R.id.ad;
-      CardView adCard = ViewBindings.findChildViewById(rootView, id);
-      if (adCard == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
+    // The lookup order is ad, icon, line, shadow, and missing views are named in that order; if,
+    // say, line and shadow are both missing, the message names line and then shadow.
+    CardView adCard = ViewBindings.findChildViewById(rootView, R.id.ad);
+    ConstraintLayout container = null;
+    if (adCard == null) {
+      appendMissingId(rootView, R.id.ad, missingIds);
+    } else {
       // container is the root cast to ConstraintLayout, not a child lookup, so it is never
       // reported missing. A root of another type throws a ClassCastException here, after ad is
       // found but before icon is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      appendMissingId(rootView, R.id.icon, missingIds);
+    }
 
-      id = R.id.line;
-      Guideline line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    Guideline line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      appendMissingId(rootView, R.id.line, missingIds);
+    }
 
-      id = R.id.shadow;
-      ImageView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    ImageView shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      appendMissingId(rootView, R.id.shadow, missingIds);
+    }
 
-      return new HoverActionItemBinding((ConstraintLayout) rootView, adCard, container, icon, line,
-          shadow);
+    // A single missing view gives a message naming just that view; several are separated by
+    // ", ". Throwing here also means container is never null when the binding is built.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break; id holds the first missing child's id, turned into a resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new HoverActionItemBinding((ConstraintLayout) rootView, adCard, container, icon, line,
+        shadow);
+  }
+
+  // Appends the resource name of a missing child, with a separator before every name but the
+  // first.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
